When no format is forced, the importer hands input to the first parser in the recognition table that accepts it. If that importer then fails, the import fails, even when a later parser also recognizes the input and its importer could read it. Ambiguous text that two formats both accept is rejected instead of read.

Callers should be able to build a `DocumentImporter` that, on such a failure, moves on to the next recognizing format in table order. The default must stay exactly as it is. When every candidate fails, the first failure should still reach the caller, with the others kept for diagnosis.

Without a forced factory, importDocumentWithoutTransformers walks the recognitions list in order. For the first pair whose parser factory's recognize accepts the input, it returns whatever that pair's importer produces from parse. The loop is left either by that return or by the importer's exception, which propagates unwrapped. The inline comment says so: once a parser recognizes the input, no later entry is tried even if its importer then fails. Only when nothing recognizes the input does the method throw UnknownFormatException.

Recognition is a cheap check, and the static block's own comment admits that several parsers can accept the same input. In that case the earliest entry takes it. A loose recognizer early in the table, such as MOL before SMILES, can claim input its importer then cannot read. The import fails even though a later recognizer would have matched and its importer might have succeeded. The user's only way out is to know the format and force it.

Changing the default would alter the exceptions existing callers see and, for ambiguous input, possibly the document they get. So I make the fallback opt-in. Every caller I know of builds the importer with the no-argument constructor, so a constructor flag is the natural switch. The no-argument constructor keeps today's behaviour by delegating with false. A new boolean constructor turns the fallback on, and the flag is stored in a final field.

I considered carrying the switch in DocumentImporterContext instead. It already has options and a builder, but its builder lives elsewhere and I do not want to depend on an option key whose shape I would have to guess. A per-importer setting also matches how the recognition table is a property of this class rather than of one import. Forced factories ignore the flag: the forced path never consults the table, so there is nothing to fall back to.

Inside the loop, the strict mode keeps the existing direct return. In fallback mode the getImporter and parse calls go inside a try that catches Exception. The first failure is remembered and later failures are attached to it with addSuppressed. Once the loop ends, a remembered failure is thrown again in its own type. I have to catch Exception because I do not know parse's exact throws clause, and naming a checked exception it does not declare would not compile. Everything it can throw today must already be a RuntimeException, an UnknownFormatException or a FormatMismatchException, since the method only declares those two. So I test for those three in turn and cast. A final branch wraps anything else in FormatMismatchException, as the forced path does. That branch should be unreachable, but it keeps the compiler satisfied.

The result is that fallback mode differs from strict mode only when a later importer succeeds. If all recognizing importers fail, the caller gets the same exception object it would get today, now carrying the later failures as suppressed exceptions. The byte-array overload keeps working as before. If the first failure was an UnknownFormatException, it still retries with the byte-array string. Any other failure still propagates, and the retry itself also benefits from the fallback. Input that no parser recognizes still ends in UnknownFormatException in both modes.

Take input that both the MOL and SMILES parsers happen to recognize, where the MOL importer throws FormatMismatchException. Today, and with the default constructor, the caller gets that exception and SMILES is never tried. With fallback enabled, the RGFile, CDX, SKC and VMN entries are checked and skipped if their parsers reject the input, the SMILES importer parses it, and the caller receives that document. If the SMILES importer also fails, the caller receives the MOL importer's FormatMismatchException with the SMILES failure in its suppressed list. Input rejected by every parser yields a new UnknownFormatException either way.

Transformers are unaffected because they run in the String overload after importDocumentWithoutTransformers returns. They run once, on the document of whichever importer succeeded. One risk remains: a failing importer might have touched the shared context before throwing, and the next importer would then see that state. Importers probably only read from the context, but that still has to be checked for the ones that can end up behind one another in the table.

Several comments become incomplete and need updating. The file header says the input is handed to the importer of the first recognizing parser. The recognitions javadoc describes table order only as detection order. The loop comment flatly states that no later entry is tried. The String overload's javadoc should say that transformers see only the successful document. The static block comment about insertion order stays true, since the earliest entry still gets the first attempt.

A test should pin down several cases. Build importers with both constructors and feed input that an earlier parser recognizes but its importer rejects, while a later parser accepts it. Strict mode should throw, and fallback mode should return the later importer's document with transformers applied once. A second case should make every recognizing importer fail and assert that the thrown exception is the first one, with the rest suppressed. A third should confirm that a forced context behaves the same under both constructors.

@@ -3,8 +3,9 @@
  * String overload, which parses and then runs the context's transformers. Parsing uses the
  * importer factory forced in the context when there is one. Otherwise it tries the static
  * recognition table in order and hands the input to the importer paired with the first parser that
- * recognizes it. SKC, CDX and VMN input, chosen by a forced factory or a file extension, is passed
- * as ByteArrayUtils' byte-array string instead of decoded text.
+ * recognizes it; an importer built with recognition fallback enabled moves on to the next
+ * recognizing parser when that importer fails. SKC, CDX and VMN input, chosen by a forced factory
+ * or a file extension, is passed as ByteArrayUtils' byte-array string instead of decoded text.
  */
 package com.beldetia.noam.importers;
 
@@ -44,6 +45,8 @@
     /**
      * Ordered recognizer/importer pairs used when no format is forced. Query and InChI, which the
      * context builder can force, have no entry here, so those formats are read only when forced.
+     * With recognition fallback enabled, the order is also the order in which importers of
+     * recognizing entries are tried after a failure.
      */
     private static final List<Pair<ParserFactory, ImporterFactory>> recognitions = new LinkedList<>();
 
@@ -59,6 +62,30 @@
         recognitions.add(new Pair<>(new VMNParserFactory(), new VMNImporterFactory()));
         recognitions.add(new Pair<>(new SMILESParserFactory(), new SMILESImporterFactory()));
         recognitions.add(new Pair<>(new CXONParserFactory(), new CXONImporterFactory()));
+    }
+
+    /**
+     * When true, an importer that fails on recognized input does not end detection: the next entry
+     * whose parser also recognizes the input is tried, in table order. When false, the first
+     * recognizing entry decides the outcome. Forced factories ignore this flag.
+     */
+    private final boolean recognitionFallback;
+
+    /**
+     * Creates an importer without recognition fallback: the first parser that recognizes the input
+     * chooses the importer, and that importer's failure reaches the caller.
+     */
+    public DocumentImporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an importer that, when recognitionFallback is true, keeps trying later recognizing
+     * entries after an importer fails. If none of them succeeds, the first failure is thrown, with
+     * the later ones attached as suppressed exceptions.
+     */
+    public DocumentImporter(final boolean recognitionFallback) {
+        this.recognitionFallback = recognitionFallback;
     }
 
     /**
@@ -145,7 +172,8 @@
     /**
      * Transformers run only after a successful parse, in list order, each given the same document
      * instance. Whatever transform returns is not used, so a transformer affects the result only
-     * by changing that document.
+     * by changing that document. With recognition fallback, they still run once, on the document of
+     * the importer that succeeded.
      */
     public NOAMChemicalDocument importDocument(final String input, final DocumentImporterContext context)
             throws UnknownFormatException, FormatMismatchException {
@@ -168,12 +196,39 @@
                 throw new FormatMismatchException(e);
             }
         } else {
-            // Once a parser recognizes the input, no later entry is tried even if its importer
-            // then fails, and that importer's exceptions are not wrapped here.
+            // Once a parser recognizes the input, its importer runs and its exceptions are not
+            // wrapped here. Without fallback no later entry is tried even if that importer fails;
+            // with fallback later recognizing entries get their turn, and if they all fail the
+            // first failure propagates as it would without fallback.
+            Exception firstFailure = null;
             for (final Pair<ParserFactory, ImporterFactory> recognition : recognitions) {
                 if (recognition.a.recognize(input)) {
-                    return recognition.b.getImporter().parse(input, context);
+                    if (!recognitionFallback) {
+                        return recognition.b.getImporter().parse(input, context);
+                    }
+                    try {
+                        return recognition.b.getImporter().parse(input, context);
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure instanceof UnknownFormatException) {
+                throw (UnknownFormatException) firstFailure;
+            }
+            if (firstFailure instanceof FormatMismatchException) {
+                throw (FormatMismatchException) firstFailure;
+            }
+            if (firstFailure != null) {
+                // Any other checked failure is wrapped, as the forced path does.
+                throw new FormatMismatchException(firstFailure);
             }
             throw new UnknownFormatException();
         }
